Repeated /tordazo verify runs from the same operator each fire a fresh request to the verification service. Nothing stops someone from typing the command again while the first request is still waiting on the network. After the service answers HTTP 429, the operator is told to wait a minute, but the plugin keeps sending every further attempt anyway.

The command should allow only one pending verification request per player. After a 429 it should stop sending that player's requests for about a minute. Instead it should tell them how long is left.

Today onCommand does four things. It checks that the sender is a player, resolves the address from args[1] or the config, and prints "Requesting a verification link...". It then hands the network call to an async task. That task calls service.start with the player's UUID and the address. It sends the link or an error back through runTask. The command itself keeps no state between invocations. Nothing records that a request for this player is already in flight, or that the service just refused one.

That causes two gaps. An impatient operator who runs the command twice in quick succession gets two concurrent calls to service.start. The result is probably two different links arriving a moment apart, with no indication which one is current. The second gap is in describe. For HTTP 429 it says "wait a minute and try again", but the plugin enforces nothing. Running the command again ten seconds later goes straight back to the service, and the service is likely to answer 429 again and keep the operator locked out longer.

Both gaps have the same root: the executor has no per-player memory of its own requests. I want to add that memory to the command itself. The executor is built once and kept in the subcommand map, so its fields live as long as the plugin. That makes instance fields the right place, rather than something static or something pushed into VerificationService. The service has other responsibilities, and the throttling here concerns how this command is used.

I add two fields. The first is a set of UUIDs whose request is still running, built with Collections.newSetFromMap over a ConcurrentHashMap. The second is a ConcurrentMap from UUID to an epoch-millis deadline, filled after a 429. I pick concurrent collections deliberately. The in-flight entry has to be cleared on every outcome, including a RuntimeException thrown by service.start, and the only place that catches all of those is a finally on the async worker. So the set is written from the main thread (add) and from a worker thread (remove). The backoff deadline is also written on the worker, in the IOException catch, and read on the main thread. One alternative would be to clear the entry inside the runTask callbacks so everything stays on the main thread. I reject it: an unchecked exception would skip both callbacks and leave the player stuck with "already being requested" until a restart.

The checks go right after the Player cast and before the "Requesting..." message, so a refused attempt prints nothing misleading. I take the UUID once into a final local id, and the worker uses it in place of player.getUniqueId(). The backoff check runs first. If a deadline exists and lies in the future, the player gets a warning with the remaining time rounded up to whole seconds, and the command returns true like every other path. If the deadline has passed, I remove it with the two-argument remove(id, until). That way a fresh deadline written concurrently by a still-running request cannot be thrown away by accident. Then pending.add(id) acts as the in-flight test: if it returns false, a request is already running and the player is told to wait for it.

Rounding the remaining time up matters for the message. With a deadline 60000 ms away the player sees "wait 60 s". With 1500 ms left, (1500 + 999) / 1000 gives 2, not 1. The message never claims a shorter wait than the real one, and it never shows "wait 0 s" while still refusing.

The 429 detection is currently inlined in describe as an instanceof check plus a status comparison. The catch block now needs the same test, so I pull it into a small static isRateLimited helper and have describe use it. describe keeps its three outcomes and its exact texts: the 429 sentence, "TordaZo answered HTTP " plus the number, and the network-error text. Its javadoc stays accurate. When isRateLimited is true, the catch block sets the deadline to now plus a sixty-second constant and then schedules the same error message as before. One minute matches what that message already tells the operator.

Now two concrete runs. Under the present code, a player who gets a 429 and runs the command again five seconds later sees "Requesting a verification link..." and triggers another service.start, most likely followed by another 429 error. Under the new code, the same retry prints "TordaZo is rate-limiting verification requests - wait 55 s and try again." and no request leaves the server. In the other case the player runs the command twice before the first link arrives. Today that starts two async tasks. With the change, the second run prints "A verification link is already being requested - wait for it to arrive." and only one link is ever shown.

Some edge cases. The pending entry is removed in finally after the result message is scheduled onto the main thread but before it is shown. So there is a brief window where the player could start a new request before seeing the previous link. That is harmless, because the earlier request has finished either way. Invalid addresses and a missing config address are rejected before the checks, so they neither set nor consume any state. Console senders still stop at the instanceof check. A backoff entry for a player who never retries stays in the map until that player next runs the command. It is one small entry per operator, so I accept that rather than adding a cleanup task. A non-429 HTTP error or a network failure sets no backoff, so the player can retry at once, as today.

Other parts of the file need matching updates. The comment above the cast says the player is captured for the worker thread; now it is the UUID, so I reword it. The class javadoc gains a paragraph stating the one-in-flight rule and the one-minute local backoff after a 429, so the behaviour is documented where someone reading the command would look. New imports are needed for Collections, Set, UUID, ConcurrentHashMap and ConcurrentMap. I write the generic arguments explicitly, in the same spirit as the file's anonymous Runnable classes. The constructor signature and PERMISSION are unchanged, so the executor is still registered the same way.

A test should pin down five things, using a stubbed VerificationService and a synchronous scheduler. A second command while the first start call is blocked does not call start again. After a start that throws an HttpException with status 429, a command within sixty seconds does not call start and warns with a positive seconds value, while a command after the deadline does call it. A start that throws a RuntimeException still leaves the player able to run the command again. A non-429 HttpException sets no backoff.

@@ -1,6 +1,11 @@
 package app.tordazo.plugin;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,14 +25,25 @@
  * <p>It requires a player, as the verification is tied to the player account.
  * The address comes from the configured {@code address:} in {@code config.yml}
  * or an explicit {@code host[:port]} argument.
+ *
+ * <p>Each player has at most one request in flight; running the command again while one is
+ * pending is refused. After the service answers HTTP 429, further requests from that player
+ * are refused locally for a minute instead of being sent.
  */
 public class VerifyCommand implements CommandExecutor {
 
     public static final String PERMISSION = "tordazo.admin";
 
+    /** How long a player's requests are refused locally after TordaZo answers HTTP 429. */
+    private static final long RATE_LIMIT_BACKOFF_MILLIS = 60L * 1000L;
+
     private final Plugin plugin;
     private final PluginConfig config;
     private final VerificationService service;
+    /** Players whose verification request is still running on a worker thread. */
+    private final Set<UUID> pending = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+    /** Per-player time (epoch millis) until which requests are not sent, after an HTTP 429. */
+    private final ConcurrentMap<UUID, Long> rateLimitedUntil = new ConcurrentHashMap<UUID, Long>();
 
     public VerifyCommand(Plugin plugin, PluginConfig config, VerificationService service) {
         this.plugin = plugin;
@@ -64,9 +80,29 @@
             }
         }
 
-        // The instanceof check above guarantees this cast; the player is captured for use on the
-        // worker thread.
+        // The instanceof check above guarantees this cast; the player's id is captured for use
+        // on the worker thread.
         final Player player = (Player) sender;
+        final UUID id = player.getUniqueId();
+
+        // After an HTTP 429, refuse locally until the backoff has passed instead of asking again.
+        Long until = rateLimitedUntil.get(id);
+        if (until != null) {
+            long remaining = until - System.currentTimeMillis();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                Msg.warn(sender, "TordaZo is rate-limiting verification requests - wait " + seconds + " s and try again.");
+                return true;
+            }
+            // Only drop the expired deadline, never one a running request has just renewed.
+            rateLimitedUntil.remove(id, until);
+        }
+        // One request per player at a time; the worker clears the entry when it finishes.
+        if (!pending.add(id)) {
+            Msg.warn(sender, "A verification link is already being requested - wait for it to arrive.");
+            return true;
+        }
+
         Msg.info(sender, "Requesting a verification link...");
         // Network call off the main thread, messages back on it.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
@@ -75,7 +111,7 @@
                 try {
                     // This runs on an async worker, so the result and any error are handed back
                     // through runTask before messaging the sender.
-                    final String link = service.start(player.getUniqueId(), address.host, address.port);
+                    final String link = service.start(id, address.host, address.port);
                     Bukkit.getScheduler().runTask(plugin, new Runnable() {
                         @Override
                         public void run() {
@@ -85,12 +121,20 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (isRateLimited(e)) {
+                        // Back off locally so repeated commands do not keep hitting the service.
+                        rateLimitedUntil.put(id, System.currentTimeMillis() + RATE_LIMIT_BACKOFF_MILLIS);
+                    }
                     Bukkit.getScheduler().runTask(plugin, new Runnable() {
                         @Override
                         public void run() {
                             Msg.error(sender, "Could not start the verification: " + describe(e) + ".");
                         }
                     });
+                } finally {
+                    // Cleared on every outcome, including unexpected runtime failures, so a player
+                    // is never left locked out by a request that did not finish normally.
+                    pending.remove(id);
                 }
             }
         });
@@ -104,11 +148,16 @@
      * IOException is reported as a network error.
      */
     private static String describe(IOException e) {
+        if (isRateLimited(e)) return "TordaZo is rate-limiting verification requests (HTTP 429) - wait a minute and try again";
         if (e instanceof BackendClient.HttpException) {
-            int status = ((BackendClient.HttpException) e).getStatus();
-            if (status == 429) return "TordaZo is rate-limiting verification requests (HTTP 429) - wait a minute and try again";
-            return "TordaZo answered HTTP " + status;
+            return "TordaZo answered HTTP " + ((BackendClient.HttpException) e).getStatus();
         }
         return "network error while contacting TordaZo";
     }
+
+    /** Whether the service refused the request with HTTP 429. */
+    private static boolean isRateLimited(IOException e) {
+        return e instanceof BackendClient.HttpException
+                && ((BackendClient.HttpException) e).getStatus() == 429;
+    }
 }
